Pausing and resuming the placeholder countdown does not keep its place exactly. A disable and enable that fall between two ticks do not delay the countdown at all, while a short pause across a tick costs almost a whole extra step. The drift can reach a tenth of the info's duration per pause. Only time spent enabled should count: after a pause the next tick should come once the rest of the interrupted step has passed, and a countdown started while disabled should wait one full step after enabling. Remaining-time values and uninterrupted countdowns must stay as they are.

The countdown is built on Observable.interval with a period of one tenth of showDurationInMillis, followed by a filter that reads enabledSubject. The filter drops ticks that arrive while the scheduler is disabled, and tickCount grows only on those that pass. That keeps the reported values in order, but the interval itself never stops. Its phase is fixed when the countdown is subscribed, so what matters is only whether the flag is false at the instant a tick fires, not how long it has been false. The header comment says that the countdown resumes from where it stopped, which holds for the number of ticks but not for the time within a step.

With a 5000 ms duration the step is 500 ms, and the first tick reports 4500 at 500 ms. Suppose the scheduler is disabled at 900 and enabled again at 1100. The tick at 1000 is dropped and the value 4000 arrives at 1500, after 800 ms of enabled time instead of 500. Now suppose it is disabled at 600 and enabled at 900. No tick falls into the pause, so 4000 still arrives at 1000, after only 200 ms of enabled time. The first pause makes the info stay too long, and the second is not honoured at all.

This matters because the controller calls disable when the player controls are visible and enable when playback is running, so pauses probably happen often and at arbitrary moments. The error is bounded by one step per pause, but it can accumulate over several pauses, and the step grows with the duration.

I want the interval to exist only while the scheduler is enabled. switchMap over enabledSubject gives exactly that: a false value replaces the running interval with Observable.never, and a true value starts a new one. The new interval must not begin with a full step, though, or every pause would throw away the progress already made. A small StepClock therefore records how much of the current step was spent enabled, and resume returns the rest as the initial delay. In the first example, 400 ms are already used at 900, so the next tick comes 100 ms after 1100, at 1200. In the second example, 100 ms are used at 600, so the tick comes 400 ms after 900, at 1300. Both give 500 ms of enabled time between ticks.

A much finer interval behind the same filter would be a smaller alteration. It would only shrink the error, however, and it would wake the scheduler far more often and need extra logic to emit only at every tenth. Keeping one interval per enabled stretch leaves the tick rate as it is and makes the pause accurate to roughly the precision of the scheduler's clock.

Repeated flag values need care. If enable is called while the scheduler is already enabled, a plain switchMap would tear down the interval and start another one. The second resume would also overwrite the start time without having banked the time since the first, so repeated calls could hold the countdown back indefinitely. distinctUntilChanged in front of switchMap removes this case, and it also means that pause only ever follows a real change. If the flag is false when a countdown begins, pause finds no start time and records nothing, so enabling later leads to one full step before the first tick. Today that first tick can come at any point within a step after enabling.

The other concern is threading. Ticks arrive on the computation scheduler, while disable and enable are probably called from the main thread, so the StepClock methods are synchronized. The tick count moves into the same class, which makes the AtomicLong import unnecessary. If a tick is discarded just as the scheduler is disabled, the used time is close to a full step and the tick follows almost immediately on resume. The elapsed time comes from the computation scheduler's now, which by default follows the wall clock. I clamp the used time between zero and one step, so a clock change cannot produce a wild delay.

The rest of the chain keeps its meaning. timeLeft is still the duration minus the finished steps times the step, and takeUntil still ends the countdown once the value reaches zero or less, which also disposes the subscription to enabledSubject. Without any pause, the interval starts with a delay of one step and repeats at one step, as it does now. A duration below 10 ms still gives a step of zero, because the integer division is the same; that is a separate question which I leave alone.

Because the clock is read through the scheduler, tests can replace the computation scheduler with a TestScheduler and control both the ticks and the measured time. They should pin down the two 5000 ms examples, with 4000 arriving at 1200 and at 1300. They should also cover several short pauses within one step, repeated enable calls that leave the timing untouched, and a start while disabled. An uninterrupted run should still emit 4500 down to 0 at 500 ms spacing.

@@ -2,8 +2,9 @@
  * Plays a list of placeholder infos one after another as countdowns and pushes each tick to
  * dataConsumer on the main thread. Each call to startPlaceholders replaces any sequence that is
  * already running, and concatMap waits for one countdown to finish before the next begins. disable
- * and enable set a flag that the tick filter reads, so ticks are dropped while disabled and the
- * countdown resumes from where it stopped. When the sequence completes, fails or clearInfo is
+ * and enable set a flag that stops and restarts the ticks. The part of a step that was already spent
+ * enabled is kept, so the countdown resumes from where it stopped, even between two ticks. When the
+ * sequence completes, fails or clearInfo is
  * called, the consumer receives an empty NoPlaceholder and the running subscription is cleared.
  */
 package app.placeholder
@@ -13,7 +14,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
 import timber.log.Timber
 
 class AdditionalInfoScheduler(private val dataConsumer: io.reactivex.Observer<PlaceholderInfo>) {
@@ -28,18 +28,18 @@
     }
 
 
-    // Emits the info every tenth of its duration with the remaining time, paused while disabled, until no time is left.
+    // Emits the info with the remaining time after every tenth of its duration spent enabled, until no time is left.
     private fun scheduleCountdown(info: PlaceholderInfo): Observable<PlaceholderInfo> {
-        val tickCount = AtomicLong(0)
-        // tickCount grows only on ticks that pass the filter. For a 5000 ms duration the step is
+        // Steps are finished only by ticks that arrive while enabled. For a 5000 ms duration the step is
         // 500 ms, so the remaining times run 4500, 4000 and so on down to 0, and takeUntil emits
         // that 0 and then completes.
         val step = info.showDurationInMillis / 10
-        return Observable
-                .interval(step, TimeUnit.MILLISECONDS)
-                .filter { enabledSubject.value ?: false }
+        val stepClock = StepClock(step)
+        return enabledSubject
+                .distinctUntilChanged()
+                .switchMap { enabled -> ticks(enabled, stepClock) }
                 .map {
-                    val timeLeft = info.showDurationInMillis - tickCount.incrementAndGet() * step
+                    val timeLeft = info.showDurationInMillis - stepClock.finishStep() * step
                     when (info) {
                         is PlaceholderInfo.NoPlaceholder -> info.copy(timeLeftDurationInMillis = -1)
                         is PlaceholderInfo.FSKInfo -> info.copy(timeLeftDurationInMillis = timeLeft)
@@ -48,6 +48,15 @@
 
                 }
                 .takeUntil { it.timeLeftDurationInMillis <= 0 }
+    }
+
+    // Ticks after the rest of the current step and then after every full step, or stays silent while disabled.
+    private fun ticks(enabled: Boolean, stepClock: StepClock): Observable<Long> {
+        if (!enabled) {
+            stepClock.pause()
+            return Observable.never()
+        }
+        return Observable.interval(stepClock.resume(), stepClock.step, TimeUnit.MILLISECONDS)
     }
 
     private fun emitEmptyInfo() {
@@ -81,5 +90,37 @@
     }
 
 
+    // Counts the finished steps of one countdown and the time of the current step that was spent enabled.
+    // Synchronized because ticks and calls to disable or enable can come from different threads.
+    private class StepClock(val step: Long) {
+        private var finishedSteps = 0L
+        private var usedInStep = 0L
+        private var runningSince: Long? = null
+
+        // Returns the time left until the current step is finished.
+        @Synchronized
+        fun resume(): Long {
+            runningSince = now()
+            return step - usedInStep
+        }
+
+        // The used time is kept between zero and one step in case the system clock was changed.
+        @Synchronized
+        fun pause() {
+            runningSince?.let { usedInStep = (usedInStep + now() - it).coerceAtMost(step).coerceAtLeast(0L) }
+            runningSince = null
+        }
+
+        // Returns the number of steps finished so far.
+        @Synchronized
+        fun finishStep(): Long {
+            usedInStep = 0L
+            runningSince = now()
+            return ++finishedSteps
+        }
+
+        private fun now(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+    }
+
     companion object
 }
